When the reply list's view is rebuilt over the same fragment instance, as when the fragment comes back from the back stack, the list can come back in a state that does not match what is actually loaded. A "loading" footer can sit under a list that is already complete. A list holding exactly one full page gets no footer at all. An empty result comes back as a blank screen. A first load that failed is never tried again. A failed page can also leave the footer showing "loading" forever.

The footer should appear only while another page may still arrive. The empty background should come back when the last answer held nothing. An empty view rebuilt after a failure should fetch again.

The fragment keeps its data in fields that outlive the view: `topics`, `canLoadMore`, `refreshCount` and `isFooterAdded`. `initView` and `initTopicList` probably run again whenever a new view is created for the same instance. The existing comments already describe that case: "A rebuilt view shows the topics already loaded". Rebuilding the adapter from `topics` works. The rest of the list state is not rebuilt correctly.

The first problem is `isFooterAdded`. `initTopicList` inflates a fresh `topicListFooter`, and the `ptrTopicList` it configures is a new list. Yet the flag keeps whatever value the old view left. If the old view had its footer attached, the flag is still true. The `!isFooterAdded` test then skips adding the footer to the new list. Later, `hideFooter` calls `removeFooterView` on a list that never had one and shows the "话题已全部加载！" toast for a footer the user never saw. The fix is to clear the flag in `initTopicList` just before the footer test, because nothing is attached to the new list at that point.

The second problem is the footer condition, `topics.size() > Constants.DEFAULT_LIMIT`. It only counts topics and ignores whether more can load. Two examples with a limit of 20 show the effect. First, suppose the user loaded pages of 20, 20 and 5. The short page made `onEvent` call `hideFooter`, so `canLoadMore` is false. On rebuild, 45 > 20 holds, so the "loading" footer is attached to a list that will never load again. Nothing removes it, because `hideFooter` only runs from `onEvent`, and `onScroll` sends no more requests. Second, suppose one full page of exactly 20 is held, with `canLoadMore` true. Then 20 > 20 fails, so there is no footer, yet scrolling to the bottom will fetch another page.

The rule I want is that the footer stands for "another page may still come". The test becomes: `topics` is non-empty and either `canLoadMore` is true or a request is out. Under that rule, the 45-topic case gets no footer and the 20-topic case gets one. On first creation `topics` is empty, so nothing changes there, and `onRefresh` still adds the footer itself.

"A request is out" is not something the present fields can express. `canLoadMore` is false both while a request is pending and after the end has been reached. So I add a field `isLoading`. `getTopics` sets it inside the `compareAndSet` branch, next to capturing `refresh`. `success` and `failure` clear it, but only after the `refresh != refreshCount` check. An answer dropped by a newer refresh must not clear the flag that belongs to the newer request. In `success`, it is cleared before the `GetTopicsEvent` post. That way the state is settled by the time `onEvent` runs, which with the default bus probably happens synchronously on the posting thread.

The third problem is the empty background. Only the tail of `onEvent` sets `ivNoTopics`. Consider an account with no replies: the answer is empty, `hideFooter` turns `canLoadMore` off, and the background is shown. If the view is then rebuilt, `initView` sees `topics.isEmpty()` but `canLoadMore` false. It sends nothing, and nothing touches `ivNoTopics`, so the new view never gets the background that said there were no replies. I move the visibility logic out of `onEvent` into a private helper that keeps the same `getCount() == 0` test. `onEvent` calls it where the code used to be, with identical behaviour. `initView` also calls it when no request is about to go out, nothing is pending, and the last request did not fail. In that situation the adapter, rebuilt from `topics`, reflects the last answer.

The fourth problem is failure. After a failure, `canLoadMore` stays false, which the comment there states on purpose: scrolling must not retry. If the very first load failed, `topics` is empty and `canLoadMore` is false. A rebuilt view then shows neither rows nor a background and sends nothing, so the user has to know to pull down. I add a field `loadFailed`, set in `failure` and cleared when `getTopics` starts a new request. `initView` now also fetches when `topics` is empty, nothing is pending, and the last request failed. Because `getTopics` only proceeds through `compareAndSet(true, false)`, `initView` sets `canLoadMore` to true just before calling it. This is a single retry tied to a new view. It is not a scroll-driven loop, so the no-retry-on-scroll rule still holds while the view lives. I extend the comment in `failure` to name this second way back.

The failure branch has a related flaw. It removes the footer only when `userTopicListAdapter.topics.size() < Constants.DEFAULT_LIMIT`. If page two fails while 20 rows are held, the footer stays attached and keeps saying "loading". But `canLoadMore` is false, so nothing will load until a refresh. Under the rule above, the footer must go whenever it is attached. The condition becomes plain `isFooterAdded`. This also keeps a live view and a rebuilt view consistent: after a failure, neither shows a footer.

I considered restoring the footer from `topics.size() >= DEFAULT_LIMIT` alone, fixing only the off-by-one. That still puts a footer under a finished list whose last page happened to be full-length, and under a list that just failed. The decision has to come from the loading state, not the row count.

I also considered clearing `topics` and reloading on every rebuild. That would throw away pages the user already scrolled through, and it would contradict the existing comment that rebuilt views keep what was loaded.

A request still pending when the view is rebuilt needs care. `topics` may be empty and `canLoadMore` false. With `isLoading` true, `initView` neither sends a second request nor touches the background. The loading dialog shown earlier was never dismissed, and the eventual answer dismisses it through `success` or `failure`. If `topics` is non-empty during such a request, the new footer rule attaches the footer, so the page in progress is shown as loading.

`onRefresh` needs no new lines. It bumps `refreshCount` and re-enables `canLoadMore`, then `getTopics` sets `isLoading` and clears `loadFailed` for the new request. An older answer that arrives afterwards still returns early, so it cannot reset either flag. On first creation all the new fields start false and `canLoadMore` starts true, so `initView` takes exactly the old path: show the dialog and call `getTopics`.

The existing comment above the footer block says it "only runs for views rebuilt with more than one page held". That is no longer true, so I reword it to say a further page may still come. I also widen the doc on `isFooterAdded` to say it tracks the current list view and is cleared by `initTopicList`. The Chinese line above the footer test described the old count rule, so it changes to match the new one. The Chinese line in the failure branch already matches plain `isFooterAdded`.

Tests should rebuild the view in several states and check the result. With 45 topics held and loading finished: no footer and no toast. With exactly 20 held and `canLoadMore` true: one footer. After an empty answer: the background is visible. After a failed first page: exactly one new request and the dialog is shown. After a failed second page with 20 rows: the footer is gone and scrolling sends nothing. With a request pending: no duplicate request, and the footer is present only if rows are held. Finally, a refresh started while an earlier request is pending must leave `isLoading` true until its own answer arrives.

@@ -55,8 +55,9 @@
     PullToRefreshListView ptrTopicList;//我的回复列表的PullToRefreshListView
 
     /**
-     * True while topicListFooter is attached, so it is never added or removed twice. Adding it
-     * twice would stack two footers.
+     * True while topicListFooter is attached to the current list view, so it is never added or
+     * removed twice. Adding it twice would stack two footers. initTopicList clears it, since a
+     * rebuilt view starts with a new list and a new footer.
      */
     boolean isFooterAdded;
     //添加到list的footer
@@ -79,6 +80,16 @@
      * Bumped by each refresh, so the answer to a page asked for before it is dropped.
      */
     int refreshCount;
+    /**
+     * True from the moment getTopics sends a request until the answer for the current refresh
+     * arrives. A view rebuilt meanwhile keeps its footer and does not send a second request.
+     */
+    boolean isLoading;
+    /**
+     * True when the last request failed. A view rebuilt with no topics then asks again instead of
+     * staying blank; a new request clears it.
+     */
+    boolean loadFailed;
     EventBus eventBus; ////发送滑动事件,以隐藏输入框
     //加载提示框
     LoadingDialog loadingDialog;
@@ -106,12 +117,17 @@
         //设置列表
         initTopicList();
         //从服务器获取用户回复的话题信息
-        if(topics.isEmpty() && canLoadMore.get()){
+        if(topics.isEmpty() && !isLoading && (canLoadMore.get() || loadFailed)){
             // Skipped when topics already holds pages in this instance, as when views are rebuilt,
-            // and so is the loading dialog, which only an answer dismisses.
+            // and while a request is still out, whose answer dismisses the loading dialog. After a
+            // failed load canLoadMore is false, so it is turned back on for this one retry.
             //加载提示框
             loadingDialog.show();
+            canLoadMore.set(true);
             getTopics(currentAccount.id);
+        } else if(!isLoading && !loadFailed){
+            // A rebuilt view gets the empty background back when the last answer held nothing.
+            updateNoTopicsBackground();
         }
     }
 
@@ -138,10 +154,13 @@
         ptrTopicList.setOnScrollListener(this);
         //下拉列表的监听事件
         ptrTopicList.setOnRefreshListener(this);
-        //若话题数超过默认加载数, 将FooterView添加到列表底部
-        if(topics.size() > Constants.DEFAULT_LIMIT && !isFooterAdded){
-            // topics is empty on first creation, so this only runs for views rebuilt with more
-            // than one page held. Otherwise onRefresh adds the footer.
+        // The list and footer above are new, so no footer is attached yet, whatever an earlier
+        // view had.
+        isFooterAdded = false;
+        //若还可能加载更多话题, 将FooterView添加到列表底部
+        if(!topics.isEmpty() && (canLoadMore.get() || isLoading)){
+            // topics is empty on first creation, so this only runs for views rebuilt with topics
+            // held while a further page may still come. Otherwise onRefresh adds the footer.
             ptrTopicList.getRefreshableView().addFooterView(topicListFooter);
             isFooterAdded = true;
         }
@@ -155,6 +174,8 @@
         //若可以获取, 设置canLoadMore为false以实现顺序加载
         if(canLoadMore.compareAndSet(true, false)){
             final int refresh = refreshCount;
+            isLoading = true;
+            loadFailed = false;
         //回复过的话题
             TopicNetwork.getInstance().getCurrentAccountTopics(ItemRelation.REPLIED.getValue(), topics.size(), Constants.DEFAULT_LIMIT, new Callback<List<Topic>>() {
                 // The parameter topics hides the field and holds only the page just received. The
@@ -162,6 +183,8 @@
                 @Override
                 public void success(List<Topic> topics, Response response) {
                     if (refresh != refreshCount) return;
+                    // Cleared before the post, so the state is settled by the time onEvent runs.
+                    isLoading = false;
                     //发送话题获取成功消息
                     EventBus.getDefault().post(new GetTopicsEvent(topics, GetTopicsEvent.EVENT_SENDER_MY_REPLY_LIST));
                     //隐藏提示框
@@ -181,11 +204,15 @@
                     //隐藏提示框
                     loadingDialog.dismiss();
                     ptrTopicList.onRefreshComplete();
+                    isLoading = false;
+                    loadFailed = true;
                     // canLoadMore stays false after a failure, so scrolling does not retry. Only
-                    // onRefresh turns it back on.
+                    // onRefresh turns it back on, or a view rebuilt with no topics held.
                     ErrorUtils.Failure(getActivity(), error);
+                    // Nothing loads after a failure until a refresh, so a "loading" footer is
+                    // removed however many topics are held.
                     //若返回失败且已将footerview添加到列表中, 移除
-                    if(userTopicListAdapter.topics.size() < Constants.DEFAULT_LIMIT && isFooterAdded){
+                    if(isFooterAdded){
                         ptrTopicList.getRefreshableView().removeFooterView(topicListFooter);
                         isFooterAdded = false;
                     }
@@ -224,6 +251,14 @@
             // next offset, e.g. 40 after two pages with a limit of 20.
             canLoadMore.compareAndSet(false, true);
         }
+        updateNoTopicsBackground();
+    }
+
+    /**
+     * Shows the empty background when the adapter holds no topics and hides it otherwise. Called
+     * after each answer and when a view is rebuilt after the last answer.
+     */
+    private void updateNoTopicsBackground(){
         //若没有加载到回复信息, 显示用户回复列表空时的显示背景
         if(userTopicListAdapter.getCount() == 0){
             ivNoTopics.setImageResource(R.drawable.bg_user_part_no_topic);
